A message whose jump data gives its destination only as the plain android path yields no app target today, so screens that open messages through that target have nowhere to go. Such messages should offer a usable target, while complete targets stay as they are.

The jump data can describe a destination in two ways: the nested androidAppPath object and the flat androidPath string. getAndroidAppPath simply returns the nested object, so when a reply fills only the flat string the getter gives null even though the destination has arrived. The home screen and the order notices both go straight from getJumpJson() to getAndroidAppPath(), so they never learn of the other value. I infer from the names that both fields mean the same kind of path; that is probably so, but it is worth confirming against a real reply.

I could have each screen consult both fields, but then every caller has to know the precedence. The choice belongs where the two values sit side by side, so the getter makes it. The nested object wins whenever it has a non-empty path. Otherwise, if androidPath has text, I build a fresh AndroidAppBean from it. I prefer that to writing into the parsed object, because a getter that alters parsed data would be surprising.

Take androidPath "order/detail" with no nested object: the getter returns null now, and will return a bean whose path is "order/detail" and whose parameter is null. With a nested path of "order/list" and the same flat string, it returns the nested object both before and after. A nested object with an empty path but a parameter is the in-between case: the flat path is used and the parameter is carried over, so nothing sent is lost. When neither form has a path, the result is whatever androidAppPath holds, possibly null, so callers still need their null check.

A test should pin down those four cases, and that the parsed nested object is not modified. Two things remain to be checked in callers: that they tolerate a null parameter, and that none treats a null target as its cue to read androidPath itself, since that branch would no longer run for these messages.

@@ -81,11 +81,28 @@
         public static class JumpJsonBean {
             private DataBean.JumpJsonBean.AndroidAppBean androidAppPath;
             private String orderNo;
+            /**
+             * Flat form of the destination; stands in when androidAppPath brings no path.
+             */
             private String androidPath;
             private String refundId;
 
+            /**
+             * The nested target if it has a path, otherwise one built from androidPath. Still null
+             * when the message has neither; the parameter is null when only androidPath was sent.
+             */
             public DataBean.JumpJsonBean.AndroidAppBean getAndroidAppPath() {
-                return androidAppPath;
+                boolean hasPath = androidAppPath != null
+                        && androidAppPath.path != null && !androidAppPath.path.isEmpty();
+                if (hasPath || androidPath == null || androidPath.isEmpty()) {
+                    return androidAppPath;
+                }
+                AndroidAppBean target = new AndroidAppBean();
+                target.path = androidPath;
+                if (androidAppPath != null) {
+                    target.parameter = androidAppPath.parameter;
+                }
+                return target;
             }
 
             public String getOrderNo() {
